Every element read through ValueHolderBuilder costs a fresh wrapper object, even when the parser offers one from an element that is already finished. The recycle argument is simply ignored. In a long response with many such elements, this produces a steady stream of short-lived garbage on the parsing path. Please make use of a finished wrapper when the parser offers one, so that a run of elements needs as few as possible. Parsed results must stay exactly as they are: the delegate still starts fresh each time, and an element still being read must never be disturbed.

The method that matters is get. It asks the delegate for a first value, wraps that in a new Holder and returns the Holder typed as T. The recycle argument plays no part: the delegate receives null in its place, and the Holder is always newly allocated. So every element that goes through this builder costs one wrapper, whatever the parser has to offer.

Withholding the recycle object from the delegate is correct. The comment in get explains that during parsing it would be a Holder rather than a value the delegate knows. That same remark shows the missed chance, though: an object of exactly the type get is about to allocate arrives as an argument and is dropped. WebDav wraps a PropStatBuilder in this class, and such elements probably come in large numbers in a multi-resource response, so this is a sensible place to stop producing garbage.

The danger in reusing a Holder is taking one that is still being filled. If an element of the same kind is nested in another, or the parser hands over something it has not finished with, overwriting the held value would destroy the outer element's state. I can't tell from the Holder today whether its element is done, because it only carries value. Testing value for null doesn't answer the question either, since a delegate may legitimately hold null while an element is being read. So the Holder needs an explicit mark, inUse, which is true from construction and cleared by finish.

With that mark, the rule in get is short. If recycle is a Holder and is not in use, it receives the delegate's fresh value, is marked in use again and is returned. In every other case a new Holder is made, as now. The instanceof check covers null, and it also covers a real finished value, which a caller of a pull might pass in since finish hands out real values. Such a value is neither cast nor altered, and the delegate still gets null for its own recycle argument.

I considered keeping a spare Holder in a field of the builder, which would not depend on what the parser offers. But one builder instance probably serves several parses at once, so the field would need atomic access or a per-thread copy, and that could easily cost more than the small allocation it saves. It would also let one parse's Holder wander into another. The recycle argument already belongs to the caller that supplies it, so using it adds no shared state to the builder.

Ordering matters in both methods. In get, the delegate's value is obtained before the recycled Holder is touched, so if the delegate throws, the old Holder is left as it was. In finish, the mark is cleared only after the delegate's finish returns. If that call throws, the exception passes through as it does today, and the Holder stays marked in use and is never picked up again. That loses one reuse on a failing parse, which is a fine price for certainty.

I leave value in place when finish is done instead of nulling it. A finished Holder that the parser keeps therefore refers to the last value until it is reused, which is no worse than now, when finish leaves the Holder untouched as well. Clearing it would release memory slightly earlier, but it would also change what a repeated finish on the same object passes to the delegate, and I don't want a performance change to alter that.

Take two elements read one after the other, whose delegate first values are A and B. Today get returns Holder h1 with A, finish returns the delegate's finished form of A, and a second get with h1 as recycle returns a separate h2 with B. Afterwards the second get returns h1 itself, now holding B and in use. For 200 consecutive elements, each offered the previous finished Holder, that is 200 wrappers today and one afterwards. If the parser never offers one, it stays at 200, with only a cheap type check added.

Now take the nested case: h1 holds A, finish has not run, and get is called with h1 as recycle. Today the result is a new Holder with B, and h1 keeps A. The new code sees that h1 is in use and does the same. The only thing a caller can notice is that get may return an object it returned earlier, and only when the caller itself offers that object after finishing it.

Tests should pin down that a finished Holder comes back from get as the same instance, that an unfinished one does not and still finishes with its own value, and that null and a plain value as recycle both give a working wrapper. A delegate that records its arguments should show a null recycle every time, and one that throws from finish should leave its Holder ineligible. How often version 0.4.2 of the parser really passes a finished Holder still has to be checked, since the saving depends on it. The comments also need to describe the reuse, because the one in get now covers only half of what happens to recycle.

@@ -2,7 +2,8 @@
  * Keeps a value that its delegate builder replaces on each update. get puts the delegate's first
  * value into a private Holder, and every update passes the held value to the delegate and stores
  * the result back in that same Holder. finish then unwraps the Holder and lets the delegate finish
- * the value. Between get and finish the parser only ever sees the Holder, so every update and
+ * the value; after that, get may use the same Holder for a later element if the parser offers it.
+ * Between get and finish the parser only ever sees the Holder, so every update and
  * finish must receive the object that get returned. Serialization works on real values and goes
  * straight to the delegate.
  */
@@ -25,6 +26,8 @@
  * on xmlobjects 0.4.2, whose pull parser keeps the object {@code get} returned for an element and hands that same object
  * to every later update, dropping what the updates returned. While the element is read, the parser holds a holder of
  * the latest value; {@code finish} returns the value itself, so the parent and the caller of a pull get the real value.
+ * A holder whose element is finished is used again when the parser passes it to {@code get} for recycling, which saves
+ * an allocation per element in long responses.
  */
 public final class ValueHolderBuilder<T> extends AbstractObjectBuilder<T>
 {
@@ -45,10 +48,12 @@
     public T get(ElementDescriptor<T> descriptor, T recycle, ParserContext context) throws XmlObjectPullParserException
     {
         // The recycle object is not passed on, because during parsing it would be a Holder rather
-        // than a value the delegate knows, so the delegate always starts fresh. The cast only
-        // works because generics are erased: the Holder is typed as T but must never reach code
-        // outside this class.
-        return (T) new Holder<>(delegate.get(descriptor, null, context));
+        // than a value the delegate knows, so the delegate always starts fresh. Only the Holder
+        // itself is recycled, and only after the delegate has delivered its value.
+        T value = delegate.get(descriptor, null, context);
+        // The cast only works because generics are erased: the Holder is typed as T but must never
+        // reach code outside this class.
+        return (T) holderOf(value, recycle);
     }
 
 
@@ -96,9 +101,14 @@
     @Override
     public T finish(ElementDescriptor<T> descriptor, T object, ParserContext context) throws XmlObjectPullParserException
     {
-        // The one place the Holder is opened for good: parents and the caller of a pull get the
+        // The one place the Holder is unwrapped for good: parents and the caller of a pull get the
         // delegate's finished value, never the Holder.
-        return delegate.finish(descriptor, holder(object).value, context);
+        Holder<T> holder = holder(object);
+        T finished = delegate.finish(descriptor, holder.value, context);
+        // Only now may another element take the Holder. If the delegate throws, the Holder stays
+        // in use and is never taken again.
+        holder.inUse = false;
+        return finished;
     }
 
 
@@ -127,12 +137,37 @@
     }
 
 
+    /**
+     * Returns a Holder of the given value: the recycled one if its element is finished, otherwise a new one.
+     */
+    private static <T> Holder<T> holderOf(T value, T recycle)
+    {
+        // The recycle object may also be null or a real value; neither is a Holder to reuse.
+        if ((Object) recycle instanceof Holder)
+        {
+            Holder<T> recycled = holder(recycle);
+            if (!recycled.inUse)
+            {
+                recycled.value = value;
+                recycled.inUse = true;
+                return recycled;
+            }
+        }
+        return new Holder<>(value);
+    }
+
+
     private static final class Holder<T>
     {
         /**
-         * Rewritten by each update while the Holder object itself stays the same.
+         * Rewritten by each update, and by get on reuse, while the Holder object itself stays the same.
          */
         private T value;
+
+        /**
+         * True from get until finish has succeeded; a Holder in use must not be given to another element.
+         */
+        private boolean inUse = true;
 
 
         private Holder(T value)
